When the conditions carry no lock status yet, for example on the first frames before lock analysis has run, the guidance step crashes with a NullPointerException whenever guidance is on and no lighting, contrast, steadiness or focus message applies. A missing lock status should instead count as "lock unknown": no lock hint, no text, and the icon election keeps running as usual.

In showGuidance the level checks come first: LEVEL_CONTRAST, LEVEL_SETTLED, an unstable LEVEL_LOCK and an unfocused LEVEL_CAPTURE each pick a message without touching the lock status. Only when none of them match and mUseGuidance is true does the code fall into `switch (status)`, where status is whatever cond.getLockStatus() returned. Java's switch on an enum dereferences its argument, so a null status throws NullPointerException. The comment above the switch already admits this. A null status is a realistic state rather than a programming error: Conditions probably starts without a lock result until the lock analyzer has produced one, and the analyzers share one Conditions per frame. The exception then escapes analyze, skips both election counters and the log line, and probably takes down or disrupts whatever loop drives the analyzers.

The right meaning for "no status yet" already exists in the enum: LOCK_UNKNOWN. In the switch it leaves guidance_text null and sets the icon to ICON_NONE, which is exactly what should happen when nothing is known about the lock. So I substitute LOCK_UNKNOWN for null just before the switch. I considered extending the else-if condition with `status != null`. That also avoids the crash, but it hides the case in a condition and leaves the "unknown" handling in two places. Mapping null onto the existing case keeps a single path and states the intent plainly.

The local status is reassigned only inside the mUseGuidance branch. The final log line still reads cond.getLockStatus() directly, so the log keeps reporting the real value, "Lock(null)", which stays useful for telling an absent status from an explicit LOCK_UNKNOWN. Paths that never reach the switch are unaffected. These are the four level messages and the case where useGuidance(false) has been called; none of them dereference status. I also update the comment above the switch, which would otherwise still claim that null throws, and the Javadoc's priority description, so it says what happens when the status is missing.

Take a frame where no level check matches, mUseGuidance is true and getLockStatus() returns null. Today analyze throws NullPointerException. The icon and text counters stay as they were and nothing is logged. With the change, guidance_icon_type is ICON_NONE and guidance_text is null. If the previous frame also produced ICON_NONE and null text, both counters increment, so no icon appears and no text is drawn. The log line then reads "Guidance Text: Condition Level(<level>) Lock(null)Focus(<focus>)". A frame at LEVEL_CONTRAST with a null status behaves exactly as before: "Improve Lighting" with ICON_LIGHTING.

A test in the style of the existing rules test should drive the analyzer with a Conditions whose lock status is null, at a level that matches none of the level checks, with guidance enabled. It should assert that analyze returns false without throwing. Over more than six consecutive frames it should assert that the renderer only ever receives ICON_NONE. A second case should confirm that the result matches an explicit LOCK_UNKNOWN frame for frame.

@@ -65,7 +65,9 @@
 
     /**
      * Priority: lighting (LEVEL_CONTRAST), contrast (LEVEL_SETTLED), instability at LEVEL_LOCK, poor
-     * focus at LEVEL_CAPTURE, then lock guidance if enabled. The first match wins.
+     * focus at LEVEL_CAPTURE, then lock guidance if enabled. The first match wins. Lock guidance
+     * needs a lock status; while Conditions carries none yet, the frame is treated as LOCK_UNKNOWN
+     * and no lock hint is shown.
      */
     private void showGuidance(Mat frame, Conditions cond) {
         String guidance_text = null;
@@ -87,8 +89,12 @@
             guidance_icon_type = CaptureViewRendererI.ICON_NOT_FOCUSSED;
         } else if (mUseGuidance) {
             // Reached only when no level-based message applied and guidance is on; LOCK_LOCKED and
-            // LOCK_UNKNOWN leave the text null so nothing is drawn, and a null status makes this
-            // switch throw NullPointerException.
+            // LOCK_UNKNOWN leave the text null so nothing is drawn. Conditions may not carry a lock
+            // status yet (for example before lock analysis has produced one); switching on null
+            // would throw NullPointerException, so a missing status is handled as LOCK_UNKNOWN.
+            if (status == null) {
+                status = LockAnalyzer.LockStatus.LOCK_UNKNOWN;
+            }
             switch (status) {
                 case LOCK_NOT_FOUND:
                     guidance_icon_type = CaptureViewRendererI.ICON_NONE;
